When a picked feedback image's URI path contains its mapped directory name again further down, the path is resolved to the wrong location, so a different image may be attached or the real file missed. Such images should resolve to the file they actually name.

The direct path lookup recognises a prefix with `startsWith` and then strips it with `path.replace(prefix, "/")`. In Kotlin, `String.replace` substitutes every occurrence, not just the one that `startsWith` matched. If a deeper folder has the same name as the mapped prefix, that folder vanishes from the relative path as well. The `realFile.exists()` check only tests the shortened path. If a file happens to sit there, it is accepted, and the feedback carries a picture that the user did not choose. If nothing is there, this lookup misses a file that is on disk, and the later lookups probably have to recover it.

For example, `/external/Pictures/external/a.jpg` currently becomes `/Pictures/a.jpg` under the external storage directory, whereas it should be `/Pictures/external/a.jpg`. Likewise, for a URI from the app's own provider, `/cache_path/img/cache_path/1.png` currently becomes `/img/1.png` under `cacheDir` and should be `/img/cache_path/1.png`. With `replaceFirst`, both come out right. A path that contains its prefix only once, such as `/external/Pictures/a.jpg`, still gives `/Pictures/a.jpg`.

`replaceFirst` is enough because each call runs only after `startsWith` has succeeded, so the first occurrence is always the prefix itself. The overload that takes two strings matches literally, so there is no regex escaping to consider. I also considered `removePrefix`, but it would drop the leading slash from the relative path passed to `resolveInside`. Keeping the "/" replacement leaves that argument in its present form. The same mistake appears in the `download` loop and in all four own-provider branches, so I correct all five calls together; otherwise the result would depend on which mapping a URI uses.

The order of the branches, the `ownProvider` condition and the `exists()` checks stay as they are. A test should place different files at both `Pictures/a.jpg` and `Pictures/external/a.jpg` and check that the nested URI returns the nested file. It should do the same for each of the four app directories, and include a path with a single prefix to confirm that the ordinary case is unchanged.

@@ -319,7 +319,9 @@
             for (i in 0 until DOWNLOADS_PATH_LENGTH) {
                 val download = DOWNLOADS_PATH[i]
                 if (!path.startsWith(download)) continue
-                val realFile = resolveInside(Environment.getExternalStorageDirectory(), path.replace(download, "/"))
+                // Only the leading prefix is replaced, because a deeper folder may have the same
+                // name: "/external/Pictures/external/a.jpg" is Pictures/external/a.jpg.
+                val realFile = resolveInside(Environment.getExternalStorageDirectory(), path.replaceFirst(download, "/"))
                 if (realFile != null && realFile.exists()) {
                     Log.d(TAG, "${uri} -> $download")
                     return realFile
@@ -330,14 +332,16 @@
             // this app's own package; for example, "/cache_path/img/1.png" becomes
             // cacheDir/img/1.png.
             val ownProvider = authority != null && ActivityTracker.getApp().packageManager.resolveContentProvider(authority, 0)?.packageName == ActivityTracker.getApp().packageName
+            // Here too only the leading prefix is replaced, so "/cache_path/img/cache_path/1.png"
+            // keeps its inner cache_path folder.
             if (ownProvider && path.startsWith("/files_path/")) {
-                realFile = resolveInside(ActivityTracker.getApp().filesDir, path.replace("/files_path/", "/"))
+                realFile = resolveInside(ActivityTracker.getApp().filesDir, path.replaceFirst("/files_path/", "/"))
             } else if (ownProvider && path.startsWith("/cache_path/")) {
-                realFile = resolveInside(ActivityTracker.getApp().cacheDir, path.replace("/cache_path/", "/"))
+                realFile = resolveInside(ActivityTracker.getApp().cacheDir, path.replaceFirst("/cache_path/", "/"))
             } else if (ownProvider && path.startsWith("/external_files_path/")) {
-                realFile = resolveInside(ActivityTracker.getApp().getExternalFilesDir(null)!!, path.replace("/external_files_path/", "/"))
+                realFile = resolveInside(ActivityTracker.getApp().getExternalFilesDir(null)!!, path.replaceFirst("/external_files_path/", "/"))
             } else if (ownProvider && path.startsWith("/external_cache_path/")) {
-                realFile = resolveInside(ActivityTracker.getApp().externalCacheDir!!, path.replace("/external_cache_path/", "/"))
+                realFile = resolveInside(ActivityTracker.getApp().externalCacheDir!!, path.replaceFirst("/external_cache_path/", "/"))
             }
             if (realFile != null && realFile.exists()) {
                 Log.d(TAG, "${uri} -> $path")
